When a string requester shows a list of choices, the combo box is always editable, so the user can type any value instead of picking one. Callers that need the answer to be one of the offered choices should be able to restrict the box to them. Today's behaviour stays the default.

Both constructors call combobox.setEditable(true), and nothing ever turns that off. So whenever setDefaultChoices has been called, prepareForRequest installs a fresh DefaultComboBoxModel and then calls setSelectedItem with either the explicit selection or the stored string. In an editable box that string shows up even when it is not among the choices. ok() and validateData() both read combobox.getSelectedItem().toString(), which for an editable box is whatever text the user typed. A caller that offers a fixed set, like a list of existing packages or classes, has no way to make sure the answer comes from that set, short of writing a StringChecker that repeats the list.

I want a boolean field that defaults to true, plus a public setter. prepareForRequest applies the field on every request, just as it rebuilds the model every time, so toggling it between requests takes effect. setEditable has to run before setSelectedItem, because a non-editable JComboBox ignores an object that is not in its model and keeps the first item, which DefaultComboBoxModel selects by default. The editor's selectAll() only makes sense for an editable box, so I guard it with isEditable(). I do not add a choice check in validateData, because a non-editable box cannot hold anything outside the model anyway.

One edge case is an empty choices array. A non-editable box then has no selected item, and getSelectedItem() would return null, which would make ok() and validateData() throw. So the box stays editable when choices.length == 0. The comment claiming that the string is shown "even if it is not one of the choices" is no longer always true and needs rewording.

Take choices {"a", "b"} with string "c". Today the box shows "c" and getString() returns "c" after OK. With the restriction switched on, "c" is ignored, "a" stays selected, and OK yields "a". With selected "b" it yields "b" in both cases. A test should call prepareForRequest and then validateData or ok, and check those values. It should also confirm that the default still returns "c".

@@ -25,6 +25,10 @@
     private Object[] choices = null;
     private Object selected = null;
     private String string = "";
+    /**
+     * Whether the combo box accepts typed values that are not among the choices.
+     */
+    private boolean editablechoices = true;
 
     private StringChecker checker = null;
     
@@ -122,8 +126,13 @@
             // takes effect.
             combobox.setModel(new DefaultComboBoxModel<>(choices));
 
+            // A box restricted to the choices stays editable when there is nothing to choose
+            // from, because it would have no item to return otherwise.
+            combobox.setEditable(editablechoices || choices.length == 0);
+
             // An explicit selection wins over the string. Otherwise the string is shown, even if
-            // it is not one of the choices.
+            // it is not one of the choices, as long as the box is editable; a restricted box
+            // keeps the first choice instead.
             if (selected != null) {
 
                 combobox.setSelectedItem(selected);
@@ -134,9 +143,11 @@
             }
 
             combobox.requestFocus();
-            // Selecting all the text means typing replaces the preset value instead of appending
-            // to it.
-            combobox.getEditor().selectAll();
+            if (combobox.isEditable()) {
+                // Selecting all the text means typing replaces the preset value instead of
+                // appending to it.
+                combobox.getEditor().selectAll();
+            }
 
         } else {
 
@@ -144,6 +155,16 @@
         }
 
 
+    }
+
+    /**
+     * Sets whether the user may type a value that is not one of the
+     * choices. If not, only the choices can be selected. The default
+     * is true.
+     * @param editable true to allow any typed value
+     */
+    public void setChoicesEditable(boolean editable) {
+        editablechoices = editable;
     }
 
     /**
